In the group game list, a game that has no start, end or application deadline is shown wrongly. The time line formats a missing time as if it were real, so a row can carry a date from 1970. A future game with no application deadline is labelled as ended before it has begun. Rows should show only the times that are really set, and nothing when neither is. A missing deadline alone must not make an upcoming game look over. Games with all their times set must look exactly as they do now.

The row works with three times in seconds: the start, the end and the application deadline. None of them is checked for being set before use. A field that is absent from the item probably reads as zero through SJ.getLong; I infer that from how such readers usually behave, and it still has to be checked. Zero is a legal number for everything that follows, so the row treats it as a moment in 1970 and draws conclusions from it.

The visible symptom is the time line. Today both values are multiplied by 1000, formatted, and joined with a dash without any condition. Take a start of 1714557600 and an end of zero, formatted in UTC. The present lines give "2024.05.01 10:00-1970.01.01 00:00". With the new lines the same item gives "2024.05.01 10:00". If the device uses another zone the hours shift, but the 1970 end is just as wrong.

The less obvious symptom is the running-or-ended label. When startTime is later than currentTime, the only question asked is whether appliedEndtime is at least currentTime. With a current time of 1000, a start of 2000 and a deadline of zero, that comparison is false and the row says ended, although the game lies ahead. Nobody set a deadline, so nothing has passed. The label is a result of comparing against a value that means nothing.

My first thought is to treat a missing deadline as open applications and return running for every future game without one. That breaks a case that comes out right today, if only by accident: a future game without a deadline whose activity_status is 3. It shows as ended now, and it should stay that way, since 3 is the value the existing rule already takes as ended. Turning such a row to running would swap one wrong label for another.

So the deadline should decide only when it is there to decide. Before the start with a deadline set, the comparison stays as it is, including the equal case, which counts as running. In every other situation the status decides, as it already does after the start. For the inputs above, with a status of 1, the new rule gives running, and with a status of 3 it still gives ended. With a deadline of 1500 or 900 the answers remain running and ended, whatever the status says.

The present comment says that this is the same rule as the detail badge. That stops being safe to claim once the list has a case for a missing deadline, because the badge may still compare against zero and show ended for the same game. I reword the comment so that it names the extra case instead of promising full agreement. Whether the badge needs the same treatment has to be checked separately; this row should not stay wrong while that is open.

For deciding that a time is set, I test for a value greater than zero instead of asking the JSON object whether it has the key. A key can be present and hold zero, and that should look no different from an absent one. The test also covers a reader that returns a negative number for missing fields. The price is that an event at or before the first second of 1970 cannot be shown, which is no loss for a list of games.

The time line then has four cases. With both times it is the same text as today, start, dash, end. With only a start it is the start alone, which reads naturally as when the game begins. With only an end I keep the dash in front, because a bare date in that spot would be taken for the start. With neither it is an empty string. I considered a placeholder such as "time to be announced", but that needs a new translated text and claims something that the data does not say.

I prefer an empty text to hiding the time view. The row is rebound to other games, and the adapters keep the holder on the view and bind it again, so any visibility I change would have to be restored on every path. Setting the text on each bind already replaces whatever the previous game left behind. An empty TextView normally also keeps the height of its line, so whatever the layout places around it probably does not jump.

One case I leave alone on purpose is an end earlier than the start. Both values are set, so the row prints them as given, as it does now. Dropping the end there would hide a mistake in the data that the organiser could otherwise notice and correct. It is also a different question from a time that is missing, and I do not want the row to start judging times that someone did enter.

The label rule and the time range move into small private static methods of plain numbers, so neither needs a view or a JSON object to be reasoned about. The signature of bindData stays, so the adapters that call it need no change. The date pattern is written twice today; with a single formatting method it needs to exist only once, which keeps start and end from drifting apart. The file header and the description of bindData should state the new behaviour, since the fallback is not obvious from the outside.

A test should pin the label with a current time of 1000: a start of 2000 with deadlines of 1500, 1000 and 900 gives running, running and ended; no deadline gives running for status 1 and ended for status 3; a start of 500 follows the status alone. For the range it should cover both times, each one alone, and neither. A further check worth having binds a complete game and then one without times to the same holder, and expects the time text to be empty afterwards.

@@ -3,7 +3,8 @@
  * up the game-specific views. bindData fills the shared journal part first, then sets visibility
  * from the item status and fills the title, poster, a running-or-ended label with its color, the
  * time range, the address and the applied text. Times are read in seconds and shown as yyyy.MM.dd
- * HH:mm.
+ * HH:mm. A time of zero or less counts as not set: it is left out of the time range, and a deadline
+ * that is not set does not decide the label.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class GroupGameListItem extends WeiboItem {
+	/** Pattern of the start and the end in the time range. */
+	private static final String GAME_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
 	/**
 	 * Adds the game row's views to the shared journal holder; bindViews assigns every one of them.
 	 */
@@ -58,6 +62,10 @@
 		holder.title = (TextView)v.findViewById(R.id.tv_group_game_title);
 	}
 
+	/**
+	 * Fills the row from the item. The start, the end and the application deadline may each be
+	 * missing; the row then shows only the times that are set.
+	 */
 	public static void bindData(final Context context, final GroupGameHolder holder,final JSONObject jso) {
 		bindJournalItem(context, holder, jso);
 				
@@ -90,25 +98,15 @@
 		long appliedEndtime = SJ.getLong(jso,"apply_deadline");
 		
 		long activityStatus = SJ.getLong(jso, "activity_status");
-		// Same rule as the detail badge: before the start the row counts as running while
-		// applications are open, and after the start until activity_status is 3. Example with now
-		// 1000: start 2000 and deadline 1500 gives running, deadline 900 gives ended; start 500
-		// with status 3 gives ended.
-		boolean isStarted = false;
-		if (startTime > currentTime) {
-			isStarted = (appliedEndtime >= currentTime);
-		} else {
-			isStarted = (activityStatus != 3);
-		}
+		boolean isStarted = isGameRunning(currentTime, startTime, appliedEndtime, activityStatus);
 		
 		// Made visible on every bind, since the label applies to every row.
 		holder.applyStatus.setVisibility(View.VISIBLE);
 		holder.applyStatus.setText(isStarted ? R.string.status_starting : R.string.status_ended);
 		holder.applyStatus.setTextColor(ContextCompat.getColor(context,
 				isStarted ? R.color.yellow_ffaa33 : R.color.gray_99));
-        String sDate = TimeUtil.formatTime(startTime * 1000, "yyyy.MM.dd HH:mm");
-        String eDate = TimeUtil.formatTime(endTime * 1000, "yyyy.MM.dd HH:mm");
-		holder.time.setText(sDate + "-" + eDate);//时间
+		// Set on every bind, also when empty, so a reused row never keeps the times of another game.
+		holder.time.setText(formatGameTimeRange(startTime, endTime));//时间
 		
 		String address = SJ.getString(jso, "address");
 		holder.address.setText(address);
@@ -120,4 +118,43 @@
 		holder.appliedStatus.setText(T.getString(SJ.getInt(jso, "applied") == 1 ?
 				R.string.XNW_GroupGameListItem_1 : R.string.XNW_GroupGameListItem_2));
 	}
+
+	/**
+	 * Tells whether a time in seconds is set. Zero or less stands for a missing time.
+	 */
+	private static boolean isTimeSet(long seconds) {
+		return seconds > 0;
+	}
+
+	/**
+	 * Follows the rule of the detail badge, with a case added for a missing deadline. Before the
+	 * start the game counts as running while applications are open. After the start, or when no
+	 * deadline is set, it counts as running until activity_status is 3. Example with now 1000:
+	 * start 2000 and deadline 1500 gives running, deadline 900 gives ended, no deadline gives
+	 * running unless the status is 3; start 500 with status 3 gives ended.
+	 */
+	private static boolean isGameRunning(long currentTime, long startTime, long applyDeadline,
+			long activityStatus) {
+		if (startTime > currentTime && isTimeSet(applyDeadline)) {
+			return applyDeadline >= currentTime;
+		}
+		return activityStatus != 3;
+	}
+
+	/**
+	 * Joins the start and the end with a dash. A start alone is shown without the dash, an end
+	 * alone keeps it in front so that it is not read as the start, and the result is empty when
+	 * neither is set.
+	 */
+	private static String formatGameTimeRange(long startTime, long endTime) {
+		String sDate = isTimeSet(startTime) ? formatGameTime(startTime) : "";
+		if (!isTimeSet(endTime)) {
+			return sDate;
+		}
+		return sDate + "-" + formatGameTime(endTime);
+	}
+
+	private static String formatGameTime(long seconds) {
+		return TimeUtil.formatTime(seconds * 1000, GAME_TIME_PATTERN);
+	}
 }
